When a cast fails after a shake (a network error, an unexpected server code, an empty result, or the daily-limit toast for VIP users), the tip stays on screen but shaking no longer does anything. Only a tap, or leaving the screen and coming back, works. Shaking should work again as a retry, just as tapping does.

The shake path in onSensorChanged unregisters the listener before it calls getData, so a second shake cannot send a duplicate request. On success that is fine: the tip is hidden, and restartGua registers the sensor again. The failure branches of getData, apart from the invite dialog, never do. The null-data branch and the plain-message branch only toast or dismiss the loading view. The "400" branch re-registers only through the invite dialog's dismiss listener, so the VIP toast leaves the sensor off. onError goes further and calls unregisterSensor itself. That means a failed tap also switches shake detection off, even though the tap path never touched it. In every one of these cases ivTip stays VISIBLE, so tapping works while shaking is silently dead until onResume runs registerSensor again.

Take a shake that gets code "500" with a message. Today the message toasts, the tip stays visible, and every later shake is ignored. After the change the message toasts and the next shake over 30 sends another request. A tap that hits a network error today leaves the sensor unregistered. Afterwards it stays registered.

I want one small helper that re-arms the listener, called from each failure exit. Calling registerSensor directly would be simpler, but a response can arrive after onPause has unregistered the listener. Registering then would keep the accelerometer running while the screen is paused. So the helper registers only when isResumed() is true. If the fragment is not resumed, onResume already registers the listener on return. Registering a listener that is already registered is harmless, because restartGua already does it after a tap round.

The invite-dialog branch keeps its own dismiss listener, since the shake should come back only after the dialog closes. The comment on the null-data branch has to be updated because it says that branch only dismisses the loading view. A test should shake, fail with a non-200 non-400 code, and then check that a second shake issues another request. It should also check that a response arriving while the fragment is paused does not register the sensor.

@@ -343,8 +343,8 @@
                 BaseEntity<GuaResult> baseEntity = response.body();
                 if (TextUtils.equals("200", baseEntity.getCode())) {
                     GuaResult result = baseEntity.getData();
-                    // A null data body only dismisses the loading view; the tip stays visible, so
-                    // the user can try again.
+                    // A null data body dismisses the loading view and lets shakes count again; the
+                    // tip stays visible, so the user can try again by tap or shake.
                     if (result != null) {
                         // Coins must exist before the loop below, which indexes starts by
                         // position.
@@ -370,17 +370,21 @@
                         playRing();
                         getAnimalEnd();
                         mDivinatorySymbolsId = result.id;
+                    } else {
+                        rearmShake();
                     }
                 } else if (TextUtils.equals("400", baseEntity.getCode())) {
                     // At the limit, a VIP user gets a toast saying today's casts are used up;
                     // anyone else gets the invite dialog.
                     if (TextUtils.equals("1", mUtils.getIsVip())) {
                         ToastUtils.showShort("今日摇卦已达上限，请明日再来");
+                        rearmShake();
                     } else {
                         showInviteDialog();
                     }
                 } else {
                     ToastUtils.showShort(baseEntity.getMsg());
+                    rearmShake();
                 }
             }
 
@@ -388,7 +392,7 @@
             public void onError(Response<BaseEntity<GuaResult>> response) {
                 super.onError(response);
                 mLoading.dismiss();
-                unregisterSensor();
+                rearmShake();
                 ToastUtils.showShort(response.message());
             }
         });
@@ -408,6 +412,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lets a shake count again after a failed cast. Only while resumed, since onPause keeps the
+     * sensor off and onResume registers it again on return.
+     */
+    private void rearmShake() {
+        if (isResumed()) {
+            registerSensor();
+        }
     }
 
     /**
